The header of SheetContext promises that workbook operations do nothing when no document sheet stands behind the context, and that their XlsException failures reach callers as SheetException. setRowsHidden and setBuiltInName keep the first promise, but filter does not: it hands a null sheet on and carries on filtering. All three also spell out the same failure translation by hand, which is how they came to differ. Please rework them so both rules are stated once and hold for all three. Filtering without a document sheet should leave the target untouched; signatures and failures should otherwise stay the same.

The contract I care about is written at the top of the class: the workbook operations look up the document sheet on every call, do nothing when there is none, and report XlsException failures as SheetException. Three methods are declared to throw SheetException and carry that contract by hand, namely setRowsHidden, filter and setBuiltInName. Reading them side by side, two follow it completely and one follows only half.

setRowsHidden and setBuiltInName have the same shape. Each fetches getDocumentSheet into a local, returns if it is null, and then makes a single call on the document inside a try. A SheetException is rethrown as it is, and an XlsException is wrapped in a new SheetException. The only line that really belongs to each method is the one in the middle, applyFormatTo in one and writeRecordString in the other.

filter has the same two catch clauses but no null check. It passes getDocumentSheet() directly as the first argument of paster.pasteIntoSheet and then goes on to pasteWith. So when the context stands for no workbook sheet, a null goes into the paster, and the criteria range is still prepared and applied. What happens after that depends on RangePaster, which I have to check; most probably it is a NullPointerException. The catch clauses would not help with that, because they only deal with SheetException and XlsException.

Take setBuiltInName(13, "Sheet1!A1:C9") on a context without a document sheet. Today document is null, the method returns, and nothing is written. Take filter("A1:C9", criteria, target) on the same context. Today the paster receives null and "A1:C9", and pasteWith follows if that first call survives. With the rework the first example gives exactly what it gives now, and the second returns before the paster is asked to do anything, so target.merge is never called.

The smallest repair is a two-line check at the top of filter. I don't want to stop there, because the gap is a consequence of the layout: the rule exists only as a block each method must copy, and filter copied the half with the catches and missed the half with the check. A fourth operation written the same way could drop either half just as easily. This is the moment to give the rule one home and let each method state only its own work.

So I introduce a private method, runOnDocument, that owns the whole contract: look the sheet up, return when it is null, run the work, rethrow a SheetException, wrap an XlsException. The work arrives as a DocumentTask, a private interface with one method that receives the SheetImpl. Passing the document in matters, since the task then has no reason to call getDocumentSheet itself and cannot end up holding a null.

I considered sharing only the translation, for example a small function that turns a caught exception into a SheetException. That would still leave a try in each method and, worse, would leave the null check to each author, which is the very part that went missing. I also considered moving the lookup into a field, but the header says the sheet is looked up on every call, and the sheet behind a context can probably change. The helper therefore performs one lookup per call, just as each method does now.

The interface method declares both SheetException and XlsException. The present code catches the two separately and in that order, which suggests that one is a subtype of the other, but I don't need to rely on that. Declaring both keeps the tasks legal either way, and keeping the catches in the same order keeps the result the same: a SheetException comes out as the same object, and an XlsException comes out as the cause handed to a new one.

I write the tasks as anonymous classes instead of lambdas. filter already builds its RangePaster as an anonymous class and marks target as final so that it can be used inside, so this matches the style around it and makes no assumption about the language level. For the same reason the captured parameters become final: firstRow, lastRow and updateBook in setRowsHidden, range and criteria in filter, id and text in setBuiltInName. A final parameter is no part of a method's signature, so callers and any interface this class implements are unaffected.

In filter I leave the paster where it is, ahead of the guarded part, and only make the variable final. Its overrides are independent of the document: validate is empty and paste forwards to target.merge. Creating it and then not using it on a context without a document costs one small object. Moving the whole anonymous class inside the task would nest one anonymous class in another and re-indent it for no gain in behaviour.

Inside the task the order of the calls stays: pasteIntoSheet with the document and the range, then pasteWith on the range prepared from both criteria values, the column and the join flag. An exception thrown by target.merge travels out through the paster as it does today and meets the same catches, now in the helper. One side effect is that the criteria are not read at all when there is no document, which is consistent with doing nothing.

Callers see a single difference, the one asked for. RowCollection calls setRowsHidden with the first and last visible row and false, and setBuiltInName with 13 and a text; both calls compile as before and reach the document with the same arguments. Whoever calls filter on a context without a workbook sheet now gets a quiet return and an untouched target. I record that in the method's comment, because a target left alone is something a caller may need to tell apart from a cleared one.

The remaining workbook operations declare no SheetException, so they have nothing to translate and stay out of this. Forcing them through the helper would make them catch a checked exception that their work probably never raises. The header needs rewording so that it says where the rule now lives and which operations it covers, namely those that can fail.

A test should pin the contract for all three methods. With no document sheet, each returns normally, and for filter the target records no merge call. With a document whose call throws an XlsException, the caller receives a SheetException whose cause is that exception; with one that throws a SheetException, the caller receives the same instance. For filter with a document, a range such as "A1:C9" and a simple criterion, the matching rows should arrive at target.merge just as they do now.

@@ -3,8 +3,9 @@
  * workbook sheet behind it. createHost builds an EditHost with the window zoom and the sheet
  * formatter, and createFlow then wraps that same host in a FlowLayout. attach and detach register
  * and remove the frame listener on the sheet model, so they are used in pairs. The workbook
- * operations look up the document sheet on every call and do nothing when there is none. Their
- * XlsException failures reach callers as SheetException.
+ * operations look up the document sheet on every call and do nothing when there is none. Those
+ * that can fail go through runOnDocument, which keeps that rule for them and hands their
+ * XlsException failures to callers as SheetException.
  */
 package com.selnotia.ss;
 
@@ -331,6 +332,40 @@
     }
 
     /**
+     * Work on the sheet of the workbook that may fail.
+     */
+    private interface DocumentTask
+    {
+        void run(com.selnotia.spreadsheet.SheetImpl document)
+            throws com.selnotia.util.SheetException, com.selnotia.util.XlsException;
+    }
+
+    /**
+     * Runs the task on the sheet of the workbook; the task is not run when there is none.
+     */
+    private void runOnDocument(DocumentTask task)
+        throws com.selnotia.util.SheetException
+    {
+        com.selnotia.spreadsheet.SheetImpl document = getDocumentSheet();
+        if (document == null)
+            return;
+        // A SheetException passes through unchanged and any XlsException is wrapped in one, so
+        // callers catch a single checked type.
+        try
+        {
+            task.run(document);
+        }
+        catch(com.selnotia.util.SheetException e)
+        {
+            throw e;
+        }
+        catch(com.selnotia.util.XlsException e)
+        {
+            throw new com.selnotia.util.SheetException(e);
+        }
+    }
+
+    /**
      * Fills ranges with the filter ranges of the sheet; it is left empty when the sheet stands for
      * none.
      */
@@ -363,26 +398,18 @@
     /**
      * Shows or hides the rows from firstRow to lastRow as the filters of the sheet decide.
      */
-    public void setRowsHidden(int firstRow, int lastRow, boolean updateBook)
+    public void setRowsHidden(final int firstRow, final int lastRow, final boolean updateBook)
         throws com.selnotia.util.SheetException
     {
-        com.selnotia.spreadsheet.SheetImpl document = getDocumentSheet();
-        if (document == null)
-            return;
-        // A SheetException passes through unchanged and any XlsException is wrapped in one, so
-        // callers catch a single checked type.
-        try
-        {
-            document.applyFormatTo(firstRow, lastRow, updateBook);
-        }
-        catch(com.selnotia.util.SheetException e)
-        {
-            throw e;
-        }
-        catch(com.selnotia.util.XlsException e)
-        {
-            throw new com.selnotia.util.SheetException(e);
-        }
+        runOnDocument(new DocumentTask()
+        {
+            @Override
+            public void run(com.selnotia.spreadsheet.SheetImpl document)
+                throws com.selnotia.util.SheetException, com.selnotia.util.XlsException
+            {
+                document.applyFormatTo(firstRow, lastRow, updateBook);
+            }
+        });
     }
 
     /**
@@ -397,14 +424,14 @@
 
     /**
      * Filters the range of the sheet with the filter of the workbook; the indexes of the rows that
-     * pass the criteria go to target.
-     */
-    public void filter(String range, com.selnotia.ss.layout.Record criteria, final com.selnotia.ss.layout.IntervalBase target)
+     * pass the criteria go to target. The target is left untouched when the sheet stands for none.
+     */
+    public void filter(final String range, final com.selnotia.ss.layout.Record criteria, final com.selnotia.ss.layout.IntervalBase target)
         throws com.selnotia.util.SheetException
     {
         // validate is left empty so the paster does no check of its own, and each batch of
         // matching rows is handed straight to target.merge.
-        com.selnotia.ss.filter.RangePaster paster = new com.selnotia.ss.filter.RangePaster()
+        final com.selnotia.ss.filter.RangePaster paster = new com.selnotia.ss.filter.RangePaster()
         {
             /**
              * The criteria were checked by the read of the target list.
@@ -420,22 +447,19 @@
                 target.merge(setSize, rows);
             }
         };
-        try
-        {
-            // The document sheet and range are set first, then the prepared criteria range, built
-            // from both values, the column and the join flag, is applied.
-            paster.pasteIntoSheet(getDocumentSheet(), range);
-            paster.pasteWith(paster.prepareRange(valueOf(criteria.getFirst()), valueOf(criteria.getSecond()),
-                    criteria.getColumn(), criteria.isJoin()));
-        }
-        catch(com.selnotia.util.SheetException e)
-        {
-            throw e;
-        }
-        catch(com.selnotia.util.XlsException e)
-        {
-            throw new com.selnotia.util.SheetException(e);
-        }
+        runOnDocument(new DocumentTask()
+        {
+            @Override
+            public void run(com.selnotia.spreadsheet.SheetImpl document)
+                throws com.selnotia.util.SheetException, com.selnotia.util.XlsException
+            {
+                // The document sheet and range are set first, then the prepared criteria range,
+                // built from both values, the column and the join flag, is applied.
+                paster.pasteIntoSheet(document, range);
+                paster.pasteWith(paster.prepareRange(valueOf(criteria.getFirst()), valueOf(criteria.getSecond()),
+                        criteria.getColumn(), criteria.isJoin()));
+            }
+        });
     }
 
     /**
@@ -450,24 +474,18 @@
     /**
      * Sets the built-in name of the number id on the sheet to the text.
      */
-    public void setBuiltInName(int id, String text)
+    public void setBuiltInName(final int id, final String text)
         throws com.selnotia.util.SheetException
     {
         // With no document sheet nothing is written and no error is raised.
-        com.selnotia.spreadsheet.SheetImpl document = getDocumentSheet();
-        if (document == null)
-            return;
-        try
-        {
-            document.writeRecordString(id, text);
-        }
-        catch(com.selnotia.util.SheetException e)
-        {
-            throw e;
-        }
-        catch(com.selnotia.util.XlsException e)
-        {
-            throw new com.selnotia.util.SheetException(e);
-        }
+        runOnDocument(new DocumentTask()
+        {
+            @Override
+            public void run(com.selnotia.spreadsheet.SheetImpl document)
+                throws com.selnotia.util.SheetException, com.selnotia.util.XlsException
+            {
+                document.writeRecordString(id, text);
+            }
+        });
     }
 }
